A widget whose stored subscription is missing or incomplete shows ERROR (or a label with nothing behind it) and does nothing when tapped. The only way out is to remove the widget and place it again, which loses its spot on the home screen. When a widget has no usable thing and command, tapping it should reopen that widget's configuration screen so the user can fix it in place. This applies only when the widget's provider declares a configuration screen. Widgets that are set up correctly must keep broadcasting their command on tap exactly as they do now.

Today `updateWidgetWithThing` reads the stored subscription for the widget id and starts from defaults. These are an empty thingId, an empty command and the label "ERROR". It builds the broadcast intent to `ToggleThingReceiver` either way. It attaches that intent to `R.id.widget_layout` only when both thingId and command are non-null and non-empty. In every other case the widget gets no click handler at all. A widget whose subscription was lost, or was saved without a thing or command, becomes a dead tile. The javadoc says so outright: without a subscription the widget shows ERROR, with no thing and no tap action.

The method already fetches `AppWidgetProviderInfo` for the id, so it can reject ids that belong to another provider. That object carries `configure`, the ComponentName of the configuration activity declared for the provider. This makes the fix local. When no command tap can be attached, I build an activity PendingIntent aimed at that component. It uses `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` set to the widget id, which is the contract a configuration activity already expects. The configuration activity probably finishes by calling `ThingWidget.updateWidget` for the id it was given. Once the user picks a thing, the widget should therefore redraw with a real subscription and the normal broadcast tap.

I attach the configuration tap in the else branch of the existing thingId/command check, not only when `subscription == null`. A subscription with an empty command is just as unusable as a missing one, and the user's remedy is the same. The positive branch stays untouched, so configured widgets behave as before.

The intent details are worth care. PendingIntent matching ignores extras, and every widget uses request code 0. For that reason I set the same per-widget data URI on the configuration intent that the broadcast intent already uses. That keeps one configuration PendingIntent per widget, and `FLAG_UPDATE_CURRENT` cannot hand widget 7 the extras of widget 8. The configuration intent is fetched with `getActivity` and the command intent with `getBroadcast`, so sharing the URI does not make them collide. The intent is launched outside an activity context, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so repeated taps do not stack copies of the screen. I keep `FLAG_UPDATE_CURRENT` as the only PendingIntent flag, matching the existing call, and I do not take on mutability flags here.

The edge cases come from `providerInfo`. The method lets the update proceed when the provider info is null, and a provider may declare no configuration activity at all. In both cases the helper returns null and the widget stays without a tap action, which is what happens today. The invalid-id and foreign-provider early returns come before any of this, so they are unaffected.

Take widget id 42 with no stored subscription, whose provider declares a configuration activity. Today it renders "ERROR" and tapping does nothing. With the change it still renders "ERROR". Tapping now starts the configuration activity with `EXTRA_APPWIDGET_ID` 42, action `ACTION_APPWIDGET_CONFIGURE`, and data `sharptools://widget/id/42`. Take a second widget whose subscription has thingId "abc" and an empty command. Today it has no click handler; with the change it gets the same configuration tap. A widget with both thingId and command set still gets the `ToggleThingReceiver` broadcast, with unchanged extras.

Two comments become false and need mending. One is the file header, which says the tap action broadcasts the command. The other is the javadoc of `updateWidgetWithThing`, which promises no tap action for a missing subscription. The data-URI comment stays true and now covers both intents. Nothing changes for callers: `updateWidget`, `updateWidgetWithThing` and `setProgressVisibility` keep their signatures. The new helper is private.

A test should render a widget with no subscription against a provider info whose `configure` is set. It should assert that the click PendingIntent on `widget_layout` targets that component with the right widget id. It should also assert that a null `configure` leaves the layout without a click handler, and that a fully configured widget still resolves to `ToggleThingReceiver`.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows one stored subscription per widget: its label, an icon
  * and an active or grey background taken from the matching thing, and a tap action that broadcasts
- * its command. The framework callbacks keep the background alarm and the stored subscriptions in
+ * its command, or that reopens the widget's configuration screen when the subscription has no
+ * usable thing and command. The framework callbacks keep the background alarm and the stored subscriptions in
  * step with the widgets that are placed. updateWidgetWithThing is the shared drawing path; it
  * takes a thing the caller already has or looks it up by the subscription's thing id.
  */
@@ -86,7 +87,9 @@
     /**
      * Ignores invalid ids and ids that belong to another provider class; if the provider info
      * can't be found, the update still goes ahead. Without a stored subscription the widget shows
-     * ERROR, with no thing and no tap action.
+     * ERROR with no thing. Whenever no thing id and command are available for the tap, tapping
+     * opens the provider's configuration activity instead, if the provider info is known and
+     * declares one; otherwise the widget has no tap action.
      */
     public static void updateWidgetWithThing(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Thing thing) {
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -163,10 +166,34 @@
         // only add the click handler if we have a thingID and a command
         if (thingId != null && !thingId.isEmpty() && command != null && !command.isEmpty()) {
             views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+        } else {
+            // Without a usable subscription, a tap reopens this widget's configuration screen so
+            // the user can pick a thing again instead of removing and re-adding the widget.
+            PendingIntent configureIntent = buildConfigurePendingIntent(context, providerInfo, appWidgetId, data);
+            if (configureIntent != null) {
+                views.setOnClickPendingIntent(R.id.widget_layout, configureIntent);
+            }
         }
 
         // A full update replaces the earlier views, so the progress layout returns to its layout
         // default.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the tap action that opens the provider's configuration activity for the widget, or
+     * returns null when the provider info is unknown or declares no configuration activity. The
+     * per-widget data URI keeps one PendingIntent per widget, as for the command broadcast.
+     */
+    private static PendingIntent buildConfigurePendingIntent(Context context, AppWidgetProviderInfo providerInfo, int appWidgetId, Uri data) {
+        if (providerInfo == null || providerInfo.configure == null) {
+            return null;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(providerInfo.configure);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
